Tapping the thumbnail that is already checked in the timeline list does nothing. Screens that open an editor or seek to the item when it is tapped cannot react to a second tap on the same item. A caller should be able to opt in to having a repeated tap on the checked item reported to its listener. The current behaviour must stay the default.

The click listener compares `lastCheck` with the tapped `position`. Only when they differ does it move the selection, call `notifyDataSetChanged()` and pass the item to `mOnItemClickListener`. A tap on the checked item falls through silently, and the comment above the check says so on purpose. The intent is sound, since re-checking the same item should not redraw the list. The side effect is that the listener never hears about that tap. Probably every screen built on this adapter treats the listener as "an item was chosen", and a caller that wants to re-open or re-seek the current item has no way to learn it was tapped again.

I want a switch that callers opt into: a boolean field, false by default, with a public setter. When it is on, a tap on the checked item reports the item to the listener and does nothing else. `lastCheck` stays as it is and no refresh happens, because nothing about the checked or OSD state has changed. I considered always notifying on repeat taps, but that would change what existing callers receive. The fragment that uses this adapter drives selection through `setChecked` and `addAll` and most likely expects one callback per change of selection. Keeping the default off leaves it untouched. I also considered overloading the listener callback with a "repeat" flag, but the listener interface lives in the base class and changing it would affect its siblings. A plain flag on this adapter stays local.

The new branch keeps the existing null check on `mOnItemClickListener`, so a repeat tap with no listener set is still a no-op. `setChecked(MOInfo)` has its own "only if the index differs" guard and stays as it is, because it is a programmatic selection, not a tap. The bind logic, including the inclusive `getStart() <= mProgress && getEnd() >= mProgress` range test, is not involved. The comment in `onClick` stating that a second tap does nothing becomes false once the flag exists, so I rewrite it to name the exception.

Take `lastCheck` = 2 and a tap on position 2. Today the listener is not called and nothing is refreshed. With the flag enabled, `onItemClick(2, getItem(2))` fires once, `lastCheck` stays 2 and `notifyDataSetChanged()` is not called. With the flag left at its default, the result is the same as today. A tap on position 3 in any mode sets `lastCheck` to 3, refreshes the list and notifies with item 3, exactly as now.

A test should pin down four cases. With the flag off, a tap on the checked position produces no callback. With the flag on, it produces exactly one callback carrying the same position and item, and no data-set change. A tap on a different position behaves identically in both modes. A repeat tap with the flag on but no listener set does not throw.

@@ -30,6 +30,7 @@
     private String TAG = "MOAdapter";
     private LayoutInflater mLayoutInflater;
     private IThumb mThumb;
+    private boolean mRepeatClickEnabled = false;
 
     public interface IThumb {
         int getThumb(int styleId);
@@ -37,6 +38,14 @@
 
     public void setThumb(IThumb thumb) {
         mThumb = thumb;
+    }
+
+    /**
+     * When enabled, tapping the item that is already checked reports it to the listener again.
+     * The selection stays as it is and the list is not refreshed. Disabled by default.
+     */
+    public void setRepeatClickEnabled(boolean enabled) {
+        mRepeatClickEnabled = enabled;
     }
 
     public OSDMOAdapter(Context context) {
@@ -115,13 +124,15 @@
 
         @Override
         public void onClick(View v) {
-            // Only a change of selection refreshes the list and notifies; tapping the checked item
-            // again does nothing.
+            // Only a change of selection refreshes the list and notifies. Tapping the checked item
+            // again does nothing, unless repeat clicks are enabled; then it only notifies.
             if (lastCheck != position) {
                 lastCheck = position;
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(position, getItem(position));
+            } else if (mRepeatClickEnabled && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, getItem(position));
             }
         }
 
